The library browse tests store a tab layout that hides the artists tab, but only check which tab opens afterwards. Nothing confirms that the hidden tab is really left out, or that the remaining tabs move up and still show the right pages. A regression that keeps the hidden tab, or pairs the shortened tab row with the wrong pages, would go unnoticed.

`savedTabOpensAfterAHiddenTab` stores "0,1;1,0;2,1;3,1" through `MusicPreferences.setLastTab`, which marks tab id 1 with flag 0, and stores tab id 2 as the last one open. It then checks that the selected tab reads "ALBUMS" and that the pager shows the two albums. That covers restoring the saved tab. It never looks at the tab row itself. The artists tab could still be there, or the titles could shift while the pages stay put, and the test would pass as long as the selected tab and its page agree. The `tab` helper also explains positions only for the full row of four, "0 songs, 1 artists, 2 albums and 3 genres", which no longer holds once a tab is hidden.

I want a separate test for the hidden-tab layout. It stores the same flag string and sets the stored tab id to 0, so the saved tab plays no part. Then it checks the tab row and every remaining page. I could add these checks to the existing test instead. Keeping them apart means each test fails for one reason: one for restoring the saved tab, the other for dropping a hidden tab. The new test reuses `openTile`, `tab` and `Device.frames` in the same way the other tests do, so no new helpers or imports are needed.

Under the current code with all four tabs visible, `tab(library, 1)` gives "Ann", "1 album | 2 tracks", "Bob", "1 album | 1 track". With "1,0" stored, the row should have three tabs. The second one should read "ALBUMS". `tab(library, 1)` should give "First", "2 tracks", "Second", "1 track", and `tab(library, 2)` should give "Jazz", "1 track", "Pop", "2 tracks". Position 0 should still list the songs as "Evening", "Ann", "Morning", "Ann", "Night", "Bob". The artist counts should appear on no page, and the exact list comparisons already ensure that. `getTabCount()` pins down that the tab is left out rather than only unselected.

Setting the tab id to 0 matters. If a default or leftover stored id pointed at the hidden tab, the screen would probably fall back to some other tab, and the starting selection would be unclear. `tab` selects each position explicitly anyway, but a known start avoids surprises. I check only the "ALBUMS" title, because that is the one tab label the existing tests already rely on. For the other positions I check page contents rather than labels whose exact case or wording is not pinned down anywhere.

The `tab` helper's comment also needs correcting. The positions it lists apply only when every tab is shown, so I will say that a hidden tab is left out and the later tabs move up one position. The helper's code stays as it is, and every existing assertion keeps its expected values.

@@ -44,7 +44,8 @@
 
     /**
      * Tabs are picked by position: 0 songs, 1 artists, 2 albums and 3 genres, going by what each
-     * one shows.
+     * one shows. These positions hold while every tab is shown; a hidden tab is left out and the
+     * tabs after it move up by one.
      */
     private static List<String> tab(ActivityAlbum library, int index) {
         ((TabLayout) library.findViewById(R.id.tab_layout)).getTabAt(index).select();
@@ -79,6 +80,25 @@
         // show the albums.
         assertEquals("ALBUMS", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
         assertEquals(Arrays.asList("First", "2 tracks", "Second", "1 track"), Device.texts(library.findViewById(R.id.view_pager)));
+    }
+
+    @Test
+    public void hiddenTabIsLeftOutAndTheOthersMoveUp() {
+        MainActivity main = Screens.startWithLibrary();
+        // Flag 0 hides tab id 1, the artists; songs, tab id 0, is stored as the last one open.
+        MusicPreferences.getInstance().setLastTab("0,1;1,0;2,1;3,1");
+        MusicPreferences.getInstance().setTabId(0);
+
+        ActivityAlbum library = openTile(main, 0);
+        Device.frames(library, 500);
+
+        TabLayout tabs = library.findViewById(R.id.tab_layout);
+        assertEquals(3, tabs.getTabCount());
+        // With artists left out, albums moves up to position 1 and genres to position 2.
+        assertEquals("ALBUMS", tabs.getTabAt(1).getText().toString());
+        assertEquals(Arrays.asList("Evening", "Ann", "Morning", "Ann", "Night", "Bob"), tab(library, 0));
+        assertEquals(Arrays.asList("First", "2 tracks", "Second", "1 track"), tab(library, 1));
+        assertEquals(Arrays.asList("Jazz", "1 track", "Pop", "2 tracks"), tab(library, 2));
     }
 
     @Test
